The task tests send one small file per test, always to a running stub. Three cases are not covered. A file larger than one read or write buffer has never gone through an upload. Several uploads running at once, each of which must reach only its own Handler and store only its own file, have never run. An upload attempted while the traffic service is down has never been tried. The file header promises NO_ANSWER for "no server", but only the mobile bank post is checked that way. These cases should be covered so that a regression in any of them fails the suite.

Today every test goes through `run`. It clears `received`, calls `execute` on one task, waits on `get()`, idles the main Looper, and then asserts exactly one message. That message must carry the request's `code` as `what` and the request itself as `obj`. Uploads are covered by a single eight-byte file. That file is well chosen, because it holds CR, LF, two dashes and a zero byte. It is still only eight bytes, so any chunked copy loop in `UploadTask` runs once. A client that drops or repeats a buffer's worth of data at a chunk boundary would pass this suite.

The second gap is concurrency. `run` uses `execute`, which on the platform feeds the serial executor, so no two tasks overlap in these tests. The design sends every reply through a Handler the caller owns, with the request as `obj`. That only pays off when several requests are in flight and each reply has to find its way home. Nothing checks that a result lands in the right `request.result` or that two uploads do not mix their stored files.

The third gap is the header's own contract. It lists "no server" among the cases that must give NO_ANSWER. That is tested for `MobileBankPostTask` with a closed port, but never for `UploadTask`. The upload host is not set by the request, only `path` is. The stub on port 8080 receives the existing uploads, so the upload target is probably fixed to that port. The simplest way to take the server away is to stop the stub inside the test.

Stopping it inside the test collides with `stopService`, which unconditionally calls `service.stop(0)` after every test. Calling stop on an already stopped `HttpServer` is not something I want the teardown to depend on. So the test that stops the stub sets `service` to null, and `stopService` skips a null service. A comment there says why. Every other test still gets its service stopped exactly as before. The header comment also has to change, because "started fresh on port 8080 for each test" no longer tells the whole story. I extend it with a sentence about the one test that stops the stub early and about tasks running side by side.

For the large file I want content whose corruption is both likely to be caught and easy to generate without new imports. `(byte) (i * 31 + seed)` does that. 31 is odd, so it is invertible mod 256, and every run of 256 consecutive bytes contains every byte value exactly once. That includes 0x0D, 0x0A and 0x2D, the bytes a multipart writer or a reader that scans for boundaries is most likely to mishandle, and they recur throughout the body. The seed shifts the sequence, so files built with different seeds differ at every position. I put this in a small static `pattern(length, seed)` helper, because three of the new tests need it.

The upload setup (create file, write bytes, build request, set `path` to "/upload", set `userId`) appears once today and would appear five more times. I add an `uploadRequest(code, name, content, userId)` helper next to `request`. I leave the existing upload test as it is, so its checks stay literally unchanged. The stored name follows the rule the existing test documents: the stub prefixes the name with the `userId` query parameter.

For 200000 bytes with seed 7, userId "7" and name "scene.jpg", the expected stored file is `7_scene.jpg`, equal byte for byte to the pattern. The result must contain `"respCode":"000000"` and `"size":200000`, following the same reporting the eight-byte test relies on for `"size":8`. Under the present suite this case simply does not exist. With the new test, a client that loses the tail of the stream fails `assertArrayEquals`, and one that reports the wrong length fails the `assertTrue`, whose message is the whole result string.

For concurrency I considered calling `run` three times in a loop. That only repeats the serial case. I also considered lifting the `received.size()` check out of `run`. That would loosen the existing check. I write a separate `runTogether(tasks, requests)` instead. It clears `received`, starts every task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` before waiting on any, then calls `get()` on each, then idles the main Looper once. After that, `received` must hold exactly as many messages as there are requests. For each request, exactly one message must have that request as `obj`, and that message's `what` must equal the request's `code`. Identity (`==`) is the right comparison here, matching `assertSame` in `run`. The file already calls `AsyncTask` raw, so passing no params to `executeOnExecutor` compiles the same way `run` passes an empty array to `execute`.

The concurrent test builds three uploads of 1000, 5000 and 30000 bytes with seeds 1, 2 and 3, userIds "1" to "3", and names `part0.jpg` to `part2.jpg`. Afterwards `1_part0.jpg`, `2_part1.jpg` and `3_part2.jpg` must each equal their own content. Each `requests[i].result` must report success and its own size. If the task shared state between instances, one result could land in the wrong request or one file could be overwritten. Either would break a per-index assertion. The stub may well handle connections one at a time on its default executor. That does not weaken the test, because the client side still runs three tasks at once, and that is what is under test.

Codes have to stay distinct so that a misrouted message shows up as a wrong `what`. The existing tests use 3, 4, 5, 7 and 8. I take 6 for the service-down case, 9 for the large file and 20 to 22 for the concurrent batch.

The service-down test builds its request first. `uploadRequest` only touches the temporary folder, but doing it first keeps the order obvious. Then it stops the stub, clears the field and runs `UploadTask`. `run` still demands exactly one message routed correctly, and the result must equal NO_ANSWER, `{"respCode":"100002","respMsg":""}`. Under the present code this scenario is never run, so a null result or a missing message would go unnoticed. I also assert that `stored` is still empty (`stored.toFile().list().length` is 0). That guards against the test passing because the stub quietly kept listening. It depends on 8080 being free of other listeners once the stub stops, which the existing comment in `startService` already assumes.

Nothing else moves. `request`, `run`, `NO_ANSWER` and the three existing tests keep their bodies and assertions. The new helpers are private to the test. No new imports are needed: `AsyncTask`, `Message`, `File` and `Files` are already imported, and `THREAD_POOL_EXECUTOR` is a static field of `AsyncTask`.

@@ -3,7 +3,9 @@
  * port 8080 for each test. Each task must post exactly one Message to the request's Handler, with
  * the request code as what and the request itself as obj, and leave its answer in request.result.
  * Calls that get no usable reply, such as no server, an empty file or a missing file, are expected
- * to yield NO_ANSWER, not null.
+ * to yield NO_ANSWER, not null. One test stops the stub itself before its call, and stopService
+ * then leaves it alone. Tasks may also run side by side, and each must still get only its own
+ * Message.
  */
 package com.brateria.trafficduty.user.common.widget.webview.task;
 
@@ -63,7 +65,11 @@
 	@After
 	public void stopService()
 	{
-		service.stop(0);
+		// A test that stops the service itself clears the field, so it is not stopped twice.
+		if (service != null)
+		{
+			service.stop(0);
+		}
 	}
 
 	private WebViewRequest request(int code, String extra)
@@ -85,6 +91,34 @@
 	}
 
 	/**
+	 * Writes content to a new file under the test folder and builds an upload request for it, so
+	 * the stub stores it as userId_name.
+	 */
+	private WebViewRequest uploadRequest(int code, String name, byte[] content, String userId) throws Exception
+	{
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content);
+		WebViewRequest request = request(code, file.getAbsolutePath());
+		request.path = "/upload";
+		request.userId = userId;
+		return request;
+	}
+
+	/**
+	 * Builds length bytes in which every byte value appears once in each run of 256, shifted by
+	 * seed so that files built with different seeds differ.
+	 */
+	private static byte[] pattern(int length, int seed)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			bytes[i] = (byte) (i * 31 + seed);
+		}
+		return bytes;
+	}
+
+	/**
 	 * get() waits for the background work, and idling the main Looper then runs what the task
 	 * posted there, including the Handler's message. received is checked only after both steps.
 	 */
@@ -98,6 +132,38 @@
 		assertEquals(request.code, received.get(0).what);
 		assertSame(request, received.get(0).obj);
 		return request.result;
+	}
+
+	/**
+	 * Starts every task on the pool executor before waiting on any, so they run side by side, then
+	 * checks that each request got exactly one message of its own.
+	 */
+	private void runTogether(AsyncTask[] tasks, WebViewRequest[] requests) throws Exception
+	{
+		received.clear();
+		for (AsyncTask task : tasks)
+		{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		for (AsyncTask task : tasks)
+		{
+			task.get();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(requests.length, received.size());
+		for (WebViewRequest request : requests)
+		{
+			int count = 0;
+			for (Message message : received)
+			{
+				if (message.obj == request)
+				{
+					assertEquals(request.code, message.what);
+					count++;
+				}
+			}
+			assertEquals(1, count);
+		}
 	}
 
 	@Test
@@ -139,6 +205,20 @@
 	}
 
 	@Test
+	public void uploadsALargerFileIntact() throws Exception
+	{
+		// Far larger than any single read or write buffer, and CR, LF and dashes recur throughout,
+		// so a client that splits or scans the body wrongly corrupts the stored copy.
+		byte[] content = pattern(200000, 7);
+		WebViewRequest request = uploadRequest(9, "scene.jpg", content, "7");
+
+		String result = run(new UploadTask(request), request);
+
+		assertArrayEquals(content, Files.readAllBytes(stored.resolve("7_scene.jpg")));
+		assertTrue(result, result.contains("\"respCode\":\"000000\"") && result.contains("\"size\":200000"));
+	}
+
+	@Test
 	public void anEmptyOrMissingFileGivesNoAnswer() throws Exception
 	{
 		// The stub answers "0" for an empty file part, and the client returns null for a missing
@@ -151,4 +231,39 @@
 		missing.path = "/upload";
 		assertEquals(NO_ANSWER, run(new UploadTask(missing), missing));
 	}
+
+	@Test
+	public void uploadsFromSeveralRequestsAtOnce() throws Exception
+	{
+		byte[][] contents = {pattern(1000, 1), pattern(5000, 2), pattern(30000, 3)};
+		WebViewRequest[] requests = new WebViewRequest[contents.length];
+		AsyncTask[] tasks = new AsyncTask[contents.length];
+		for (int i = 0; i < contents.length; i++)
+		{
+			requests[i] = uploadRequest(20 + i, "part" + i + ".jpg", contents[i], String.valueOf(i + 1));
+			tasks[i] = new UploadTask(requests[i]);
+		}
+
+		runTogether(tasks, requests);
+
+		for (int i = 0; i < contents.length; i++)
+		{
+			String result = requests[i].result;
+			assertArrayEquals(contents[i], Files.readAllBytes(stored.resolve((i + 1) + "_part" + i + ".jpg")));
+			assertTrue(result, result.contains("\"respCode\":\"000000\"")
+					&& result.contains("\"size\":" + contents[i].length));
+		}
+	}
+
+	@Test
+	public void anUploadWithTheServiceDownGivesNoAnswer() throws Exception
+	{
+		WebViewRequest request = uploadRequest(6, "late.jpg", pattern(64, 5), "42");
+		// Stopped here rather than in stopService, which skips a service that is already gone.
+		service.stop(0);
+		service = null;
+
+		assertEquals(NO_ANSWER, run(new UploadTask(request), request));
+		assertEquals(0, stored.toFile().list().length);
+	}
 }
